A project path can only be navigated one step at a time. It offers a single parent and a prefix test. There is no way to list all ancestors, find the deepest folder two paths share, test a suffix, take part of a path, or get a path relative to another one. Callers have to rebuild segment lists by hand. The real path and folder flag of anything they assemble then disagree with what the parent logic derives. Path navigation should be complete, should compare segments ignoring case like equals does, and should build ancestors exactly as the parent is built.

Today the class gives two ways to move through a path. `startsWith` checks whether another path's segments are a case-insensitive prefix of this one. `getParent` drops the last segment and returns the result wrapped in an Optional. To build that parent it runs the remaining segments through `PathSegments.convertVirtualPathToRealPath`. It passes an empty real path when the converted list equals the virtual one. It marks the parent as a folder unless `FileType.extractFileType` on the parent's last segment reports that the type supports virtual paths. Everything else a caller might want has to be done by hand on the list that `getSegments` returns.

This is weak because a path in this project is more than a string. A parent has a derived real path and a derived folder flag. A caller who wants the grandparent has to chain `getParent` calls and unwrap each Optional. A caller who builds an ancestor straight from `getSegments().subList(...)` gets neither the real path nor the folder flag that `getParent` would compute. The project description's repository lookup compares the search path with the candidate's parent, and only one level up. That is probably just the natural result of having nothing better than a single-step parent.

What I want is the rest of a path API: the full chain of ancestors, the deepest common ancestor of two paths, a suffix test, the segment count and single segments, a sub-range of segments, and the path of one path relative to another. The point that matters most is consistency. Every ancestor these methods produce must be built by the same rule `getParent` uses. Every comparison must ignore case, as `equals`, `hashCode` and `startsWith` do.

Most of the construction code in `getParent` should move into a private helper that builds the ancestor made of the first n segments. That helper holds the real-path conversion, the empty-real-path shortcut and the folder decision. `getParent` then only keeps its single-segment check and asks for n equal to size minus one. The new methods call the same helper. I prefer this to having `getAncestors` loop over `getParent` and unwrap Optionals. The loop would build a new path object at every step only to take its segments again. The helper can instead work straight from this path's segment list. The comment on `getParent` moves along with the logic, so it still says where the real path and folder flag come from.

For the common ancestor I need the length of the shared case-insensitive prefix. I don't want to add a second idea of what "equal ignoring case" means. `hashCode` lower-cases each segment and `equals` delegates to `PathSegments.equalsIgnoreCase`. A plain `String.equalsIgnoreCase` inside a new loop could disagree with that helper on some characters. So the prefix counter compares one-element sublists through `PathSegments.equalsIgnoreCase`, and the rule stays in one place. If the prefix length is zero there is no common ancestor, and I return an empty Optional. That matches how `getParent` signals that nothing exists above. If the prefix covers all of this path, I return this path unchanged rather than rebuilding it. A rebuild would re-derive the folder flag from the file type and could overwrite a folder flag that was set on purpose. Otherwise the result is the helper's ancestor at that length, so its segments come from this path's spelling.

`endsWith` mirrors `startsWith`. It requires the other path to have no more segments and compares the tail sublist with `PathSegments.equalsIgnoreCase`. So "A/b" ends with "B" and with itself, but not with "c/b". Both `startsWith` and `endsWith` also get overloads that take a string and wrap it in a new `ProjectDescriptionPath`. The string is then split by `PathSegments.toPathSegments` exactly as the string constructor splits it. I leave the existing `startsWith(FilePath)` untouched, because the repository lookup relies on its behaviour. The new `endsWith` methods and the name accessors carry no `@Override`. The interface probably does not declare them, and claiming an override it does not have would break the build.

`getNameCount` and `getName` are thin reads of the segment list. `subpath` returns the segments from a begin index, inclusive, to an end index, exclusive, copied into a new `ArrayList`. The copy matters because the list constructor stores the list it is given directly. A sublist view would otherwise stay tied to this path's backing list. A sub-range has no meaningful real path of its own, since virtual and real segments do not line up one to one, so it carries none. It keeps the folder flag only when it reaches this path's last segment, because only then does it name the same leaf. Bad bounds, including an empty range, throw `IllegalArgumentException` with the indices and the path in the message. An empty range would otherwise yield a path whose `getFileName` fails on its first call.

`relativize` is the inverse of resolving. If the other path lies strictly below this one, ignoring case, it returns the remaining segments of the other path. They keep the other path's spelling and folder flag and carry no real path. If the other path is this path, is shorter, or does not start with it, the result is an empty Optional. I chose an Optional over an exception or an empty path because an empty segment list cannot safely be used here, as `getFileName` shows. I also do not call `other.startsWith(this)`. `other` is only a `FilePath`, and its own prefix rule might differ, so I compare the leading sublist of the other's segments with this path's segments through `PathSegments.equalsIgnoreCase`.

Here is a concrete example. Take "Resources" and "resources/data/x.xml". Today the only way to get "data/x.xml" is to slice `getSegments()` by hand. With the new method it is a path with segments "data" and "x.xml", folder flag false, because the other path was built without the folder flag. Another example is "Resources/data/x.xml". Today the two ancestors can only be reached by calling `getParent` twice and unwrapping twice. `getAncestors` returns "Resources/data" and then "Resources", nearest first. Each is built by the same helper `getParent` uses, so each one's real path and folder flag match what `getParent` on the previous step would have produced.

For "A/B.x/c" and "a/b.x/d" the shared prefix has two segments. The common ancestor is the helper's path for "A/B.x", spelled as in the receiver. Whether it counts as a folder depends on whether the ".x" file type supports virtual paths, the same way it would for `getParent` on "A/B.x/c". For "a" and "a-b" the first segments already differ, so the result is empty.

`getParent` keeps its observable behaviour. A single segment still yields an empty Optional. A longer path yields the same segments, real path and folder flag as before, because the construction code is the same, only moved. An empty segment list still fails: the helper calls `subList(0, -1)` just as the current code does. `getAncestors` on an empty or single-segment path simply returns an empty list, because its loop starts below one. `equals`, `hashCode`, `toString`, the XML attributes and the resolve methods stay as they are, so stored project files and the `TreeSet` of paths in the project are not affected.

The only new import is `java.util.ArrayList`. The class comment at the top says what `getParent` does and that the resolve methods hand off to `FilePaths`. I extend it to name the ancestor methods and the new navigation methods, so it does not describe the class as smaller than it is.

Tests should check the following. `getAncestors` order and count. `getParent()` equals the first element of `getAncestors()` for multi-segment paths. `getCommonAncestor` with prefixes that differ only in case, with a receiver that is itself the prefix, and with no shared first segment. `endsWith` with case differences and with a longer argument. The `subpath` bounds errors and the folder flag at the tail. `relativize` should return empty for equal, unrelated and shorter paths, and keep the other path's spelling in the result.

@@ -2,8 +2,10 @@
  * Project-relative path held as a list of segments, plus an optional list of real-path segments
  * and a folder flag, all mapped to XML attributes through FilePathAdapter. String paths are split
  * and joined by PathSegments, and equality, hashing and startsWith compare segments ignoring case.
- * getParent derives the parent's real path and folder flag from the segments, while the resolve
- * methods hand off to a new FilePaths.
+ * getParent derives the parent's real path and folder flag from the segments, and getAncestors
+ * and getCommonAncestor build every ancestor the same way. endsWith, subpath and relativize work
+ * on the segments with the same case-insensitive comparison, while the resolve methods hand off
+ * to a new FilePaths.
  */
 package de.lanritro.x4.server.shared.project.beans;
 
@@ -11,6 +13,7 @@
 import de.lanritro.x4.server.shared.project.FilePaths;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
@@ -114,6 +117,33 @@
 			segments.size() >= otherSegments.size() &&
 			PathSegments.equalsIgnoreCase(segments.subList(0, otherSegments.size()), otherSegments);
 	}
+	
+	/**
+	 * Splits path like the String constructor does and checks it as a prefix with startsWith.
+	 */
+	public boolean startsWith(String path) {
+		return startsWith(new ProjectDescriptionPath(path));
+	}
+	
+	/**
+	 * True when other's segments are a case-insensitive suffix of this path's, so "A/b" ends
+	 * with "B" and with itself but not with "c/b".
+	 */
+	public boolean endsWith(FilePath other) {
+		List<String> segments = this.getSegments();
+		List<String> otherSegments = other.getSegments();
+		return 
+			segments.size() >= otherSegments.size() &&
+			PathSegments.equalsIgnoreCase(
+				segments.subList(segments.size() - otherSegments.size(), segments.size()), otherSegments);
+	}
+	
+	/**
+	 * Splits path like the String constructor does and checks it as a suffix with endsWith.
+	 */
+	public boolean endsWith(String path) {
+		return endsWith(new ProjectDescriptionPath(path));
+	}
 
 	
 
@@ -125,6 +155,34 @@
 	@Override
 	public List<String> getRealSegments() {
 		return this.realPathSegments;
+	}
+	
+	/**
+	 * Number of segments of the virtual path.
+	 */
+	public int getNameCount() {
+		return getSegments().size();
+	}
+	
+	/**
+	 * Segment at index, counted from 0 at the first segment.
+	 */
+	public String getName(int index) {
+		return getSegments().get(index);
+	}
+	
+	/**
+	 * Path of the segments from beginIndex inclusive to endIndex exclusive. The result carries no
+	 * real path; it keeps the folder flag only when it reaches the last segment of this path.
+	 */
+	public ProjectDescriptionPath subpath(int beginIndex, int endIndex) {
+		List<String> segments = getSegments();
+		if (beginIndex < 0 || endIndex > segments.size() || beginIndex >= endIndex) {
+			throw new IllegalArgumentException(
+				"Invalid subpath [" + beginIndex + ", " + endIndex + ") of " + getPath());
+		}
+		boolean keepsFolder = endIndex == segments.size() && isFolder();
+		return new ProjectDescriptionPath(new ArrayList<>(segments.subList(beginIndex, endIndex)), keepsFolder);
 	}
 
 	@Override
@@ -135,28 +193,74 @@
 	}
 
 	/**
-	 * A single-segment path has no parent. For longer paths the parent's real path comes from
-	 * PathSegments.convertVirtualPathToRealPath, and the parent counts as a folder unless the file
-	 * type of its last segment supports virtual paths.
+	 * A single-segment path has no parent. For longer paths the parent is built by ancestor, so its
+	 * real path comes from PathSegments.convertVirtualPathToRealPath and it counts as a folder
+	 * unless the file type of its last segment supports virtual paths.
 	 */
 	public Optional<ProjectDescriptionPath> getParent() {
 		List<String> segments = getSegments();
 		if (segments.size() == 1) return Optional.empty();
-		List<String> parentSegments = segments.subList(0, segments.size()-1);
-		List<String> realParentSegments = PathSegments.convertVirtualPathToRealPath(parentSegments);
+		return Optional.of(ancestor(segments.size()-1));
+	}
+	
+	/**
+	 * Every ancestor of this path, nearest first, each built like the parent. A single-segment
+	 * path has none, so "Resources/data/x.xml" gives "Resources/data" and then "Resources".
+	 */
+	public List<ProjectDescriptionPath> getAncestors() {
+		List<ProjectDescriptionPath> ancestors = new ArrayList<>();
+		for (int count = getSegments().size()-1; count > 0; count--) {
+			ancestors.add(ancestor(count));
+		}
+		return ancestors;
+	}
+	
+	/**
+	 * The deepest path that both this path and other start with, comparing segments ignoring case
+	 * and taking their spelling from this path. This path itself is returned unchanged when other
+	 * starts with it; otherwise the result is built like the parent. Empty when the first segments
+	 * already differ.
+	 */
+	public Optional<ProjectDescriptionPath> getCommonAncestor(FilePath other) {
+		int common = commonPrefixLength(getSegments(), other.getSegments());
+		if (common == 0) return Optional.empty();
+		if (common == getSegments().size()) return Optional.of(this);
+		return Optional.of(ancestor(common));
+	}
+	
+	/**
+	 * Builds the ancestor made of the first count segments. Its real path comes from
+	 * PathSegments.convertVirtualPathToRealPath, and it counts as a folder unless the file type of
+	 * its last segment supports virtual paths.
+	 */
+	private ProjectDescriptionPath ancestor(int count) {
+		List<String> ancestorSegments = getSegments().subList(0, count);
+		List<String> realAncestorSegments = PathSegments.convertVirtualPathToRealPath(ancestorSegments);
 		
-		String parentFileName = parentSegments.get(parentSegments.size()-1);
-		boolean isFolder = !FileType.extractFileType(parentFileName).supportsVirtualPath();
+		String ancestorFileName = ancestorSegments.get(ancestorSegments.size()-1);
+		boolean isFolder = !FileType.extractFileType(ancestorFileName).supportsVirtualPath();
 		
 		// When the converted real path equals the virtual one, an empty real path is passed
 		// instead of repeating it.
-		return Optional.of(
-			new ProjectDescriptionPath(
-				String.join("/", parentSegments), 
-				String.join("/", parentSegments.equals(realParentSegments) ? Collections.emptyList() : realParentSegments), 
-				isFolder
-			)
-		);		
+		return new ProjectDescriptionPath(
+			String.join("/", ancestorSegments), 
+			String.join("/", ancestorSegments.equals(realAncestorSegments) ? Collections.emptyList() : realAncestorSegments), 
+			isFolder
+		);
+	}
+	
+	/**
+	 * Number of leading segments both lists share, each compared ignoring case through
+	 * PathSegments.equalsIgnoreCase so the rule matches startsWith and equals.
+	 */
+	private static int commonPrefixLength(List<String> segments, List<String> otherSegments) {
+		int limit = Math.min(segments.size(), otherSegments.size());
+		int length = 0;
+		while (length < limit && 
+			PathSegments.equalsIgnoreCase(segments.subList(length, length+1), otherSegments.subList(length, length+1))) {
+			length++;
+		}
+		return length;
 	}
 	
 	@Override
@@ -177,6 +281,22 @@
 	
 	public FilePath resolve(ProjectDescriptionPath other){
 		return new FilePaths().resolve(this, other);
+	}
+	
+	/**
+	 * Path of other relative to this one, when other lies strictly below this path (compared
+	 * ignoring case). The remaining segments keep other's spelling and folder flag but carry no
+	 * real path. Empty when other is this path, is shorter, or does not start with it.
+	 */
+	public Optional<ProjectDescriptionPath> relativize(FilePath other) {
+		List<String> segments = getSegments();
+		List<String> otherSegments = other.getSegments();
+		if (otherSegments.size() <= segments.size() ||
+			!PathSegments.equalsIgnoreCase(otherSegments.subList(0, segments.size()), segments)) {
+			return Optional.empty();
+		}
+		return Optional.of(new ProjectDescriptionPath(
+			new ArrayList<>(otherSegments.subList(segments.size(), otherSegments.size())), other.isFolder()));
 	}
 
 
